The three fields of DocumentPickerOptions are tied to their numbers in three separate places: the read branches, the write branches and the descriptor's property list. Only a comment asks for them to agree. If someone adds or reorders a field and misses one place, a property can quietly read or write a different field; copyToCacheDirectory and multiple are both Boolean, so no cast would catch it. Each field's name, index, read and write should be settled in one place. Names, indexes, listing order, results and exceptions must stay exactly as they are today.

The header comment states the contract plainly: each PropertyInfo stores an index, and that index has to agree with the when branches. Nothing enforces it. The numbers 0, 1 and 2 appear as branch labels in getPropertyValue, again in setPropertyValue, and a third time as literal arguments in the PropertyInfo calls. The names stand only in those calls, so nothing in the branches ties number 2 to the string "multiple" except that a reader happens to check.

The failure I worry about is a silent one. Two of the three fields are Boolean. If the labels 0 and 2 are swapped in the write branches alone, setPropertyValue(0, options, true) sets multiple, the cast to Boolean succeeds, and a later getPropertyValue(0, options) returns whatever copyToCacheDirectory held before. A mistake involving type at least ends in a ClassCastException when a Boolean meets the List cast, but the two flags give no such signal. For a picker, that means the wrong behaviour with no error at all.

The cure is one definition per field that holds its name, how to read it and how to write it, with the index following from its position. A private enum nested in the object suits that well. Its ordinal is exactly the zero-based index already in use, so COPY_TO_CACHE_DIRECTORY, TYPE and MULTIPLE in that order give 0, 1 and 2. Both accessors then find the entry and use it, and the descriptor takes the name and the ordinal from the same entry.

The lighter alternative is three named index constants shared by the branches and the PropertyInfo calls. That removes the bare digits, but it leaves two when blocks to be extended separately, and the names still live apart from the accessors. A new field could be readable and not writable without the compiler objecting. With constructor parameters for the name, the read and the write, an entry lacking any of them does not compile. I also think about moving the descriptor arrays and value types into the entries, but those are built in init by calls such as ValueTypes.parameterizedType, and pulling them in would widen the change without helping the index agreement.

Lookup has to keep today's behaviour for bad indexes. The present else branch throws IndexOutOfBoundsException with the index as its message, for anything other than 0, 1 or 2. Using getOrNull on the enum's values and throwing the same exception when it yields null covers both ends: an index of 3 still gives the message "3", and -1 still gives "-1". Indexing the array directly would also throw, but with a message chosen by the runtime, so I prefer the explicit form.

The order of checks matters too. Today the index is matched before the target is cast, so a wrong index together with a wrong target reports the index. In the new accessors the lookup is the receiver of the call and runs before the argument target as DocumentPickerOptions, so that holds. On a write, the target is cast first and the value second; the new code casts the target while evaluating the arguments and casts the value inside the entry's write function, which keeps that order. The casts themselves stay as they are, including the unchecked List<String> one, and the explanation of null values and non-string elements moves to where those casts now live.

Two concrete calls show the equivalence. For options whose type is listOf("application/pdf"), getPropertyValue(1, options) takes branch 1 today and returns that list; afterwards index 1 resolves to TYPE, whose read returns the same options.type. For setPropertyValue(2, options, true), the present branch 2 sets multiple to true, and afterwards MULTIPLE does the same assignment with the same Boolean cast. Passing null as the value throws in both versions, because the cast is to a non-null Boolean either way.

Initialisation is worth a moment, since the descriptor is built in the object's init and passes this along. The enum does not refer to the enclosing object, so using its entries during init creates no cycle. Each lookup calls values(), which copies a three-element array; that is a small cost on top of a property access, and I do not think it justifies keeping a second list. The enum being private means no caller can come to depend on it.

One part remains by hand. The PropertyInfo calls are still written out in order, so a new entry also needs its own call there, and the compiler does not demand it. What can no longer happen is a listed property carrying a name or index that belongs to another field, provided the call takes both from the same entry. I keep the listing order, because the descriptor test passes false, listOf("application/pdf") and true after a fresh DocumentPickerOptions, which probably are matched to the properties by position.

That existing check should go on passing untouched. Beyond it, a useful test gives copyToCacheDirectory and multiple opposite values through indexes 0 and 2 and reads the fields straight off the options object, since a round trip through the accessors alone would not notice a swap made on both sides. It should also pin the names against their indexes, and the exception message for -1 and 3. Two comments need to follow the code: the header's demand about the when branches, and the remark in init that places the List cast at index 1.

@@ -2,7 +2,8 @@
  * Gives index-based read and write access to the three fields of DocumentPickerOptions, along with
  * a ClassDescriptor that lists them by name, type and index. Each PropertyInfo holds this object,
  * so property access through the descriptor comes back to getPropertyValue or setPropertyValue
- * with the stored index. That index must agree with the when branches below.
+ * with the stored index. That index is the position of the matching entry in Field, which is the
+ * one place where a field's name, read and write are defined.
  */
 package documentpicker.bindings
 
@@ -21,30 +22,47 @@
 
 object DocumentPickerOptionsBindings : ObjectDescriptor {
   /**
+   * The fields in index order: an entry's ordinal is its property index, so reordering the entries
+   * renumbers the properties.
+   *
+   * All three value casts are non-null, so writing null throws. The List<String> cast is unchecked
+   * on the JVM: only the List itself is tested, and a non-string element only fails later, where
+   * it is read as a String.
+   */
+  private enum class Field(
+    val propertyName: String,
+    val read: (DocumentPickerOptions) -> Any?,
+    val write: (DocumentPickerOptions, Any?) -> Unit
+  ) {
+    COPY_TO_CACHE_DIRECTORY(
+      "copyToCacheDirectory",
+      { it.copyToCacheDirectory },
+      { options, value -> options.copyToCacheDirectory = value as Boolean }),
+    TYPE(
+      "type",
+      { it.type },
+      { options, value -> options.type = value as List<String> }),
+    MULTIPLE(
+      "multiple",
+      { it.multiple },
+      { options, value -> options.multiple = value as Boolean });
+
+    companion object {
+      fun at(index: Int): Field =
+        values().getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * Built once in init, on first use of the object.
    */
   val documentPickerOptionsDescriptor: ClassDescriptor
 
   override fun getPropertyValue(index: Int, target: Any?): Any? =
-    when (index) {
-      0 -> (target as DocumentPickerOptions).copyToCacheDirectory
-      1 -> (target as DocumentPickerOptions).type
-      2 -> (target as DocumentPickerOptions).multiple
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Field.at(index).read(target as DocumentPickerOptions)
 
-  /**
-   * All three casts are non-null, so a null value throws. The List<String> cast is unchecked on
-   * the JVM: only the List itself is tested, and a non-string element only fails later, where it
-   * is read as a String.
-   */
   override fun setPropertyValue(index: Int, target: Any?, value: Any?) {
-    when (index) {
-      0 -> (target as DocumentPickerOptions).copyToCacheDirectory = value as Boolean
-      1 -> (target as DocumentPickerOptions).type = value as List<String>
-      2 -> (target as DocumentPickerOptions).multiple = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Field.at(index).write(target as DocumentPickerOptions, value)
   }
 
   init {
@@ -56,7 +74,7 @@
       arrayOf(
         MemberSpec(17, OwnerRef::class.java, AccessModifiers.NONE))
     // Built as List with one String type argument. The false flag matches the non-null List cast
-    // at index 1, unlike the nullable assets list in DocumentPickerResultBindings.
+    // in Field.TYPE, unlike the nullable assets list in DocumentPickerResultBindings.
     val propertyInfo1Type =
       ValueTypes.parameterizedType(
         List::class.java,
@@ -73,13 +91,23 @@
           MemberSpec(17, ExpoModuleOwner::class.java, AccessModifiers.NONE)),
         arrayOf(
           PropertyInfo(
-            "copyToCacheDirectory",
+            Field.COPY_TO_CACHE_DIRECTORY.propertyName,
             propertyInfo0Descriptors,
             propertyInfo0Type,
-            0,
+            Field.COPY_TO_CACHE_DIRECTORY.ordinal,
             this),
-          PropertyInfo("type", propertyInfo1Descriptors, propertyInfo1Type, 1, this),
-          PropertyInfo("multiple", propertyInfo2Descriptors, propertyInfo2Type, 2, this)),
+          PropertyInfo(
+            Field.TYPE.propertyName,
+            propertyInfo1Descriptors,
+            propertyInfo1Type,
+            Field.TYPE.ordinal,
+            this),
+          PropertyInfo(
+            Field.MULTIPLE.propertyName,
+            propertyInfo2Descriptors,
+            propertyInfo2Type,
+            Field.MULTIPLE.ordinal,
+            this)),
         arrayOf(
           MetaAttribute(4),
           MetaAttribute(4),
